Code that reads the clock preview attributes has to know by heart that clockImage, clockSizeMode, clockStyle and clockStyleFonts sit at positions 0 to 3 of the font styleable set. A miscount reads the wrong attribute without any error. Each position should be available under the attribute's name.

The fontStyleable array lists four attribute ids: R.attr.clockImage, R.attr.clockSizeMode, R.attr.clockStyle and R.attr.clockStyleFonts. The class comment says that a value's position in its array is the index to read from the TypedArray that obtainStyledAttributes returns. Nothing in the class tells a reader what those positions are. Several clock views pass fontStyleable to obtainStyledAttributes. They probably read the results with bare numbers. Suppose someone reorders or inserts an id. Those reads would then fetch the wrong attribute, and neither the compiler nor the runtime would complain.

The other arrays hold raw numeric ids and have no obvious attribute names to attach to. fontStyleable is the only one built from named R.attr references, so it is the natural place to start. I want one int constant per entry, declared right after the array. Each constant is named after its array and attribute, as in fontStyleable_clockStyle. That follows the familiar styleable-index convention, and callers can switch to it one call at a time. An enum or a helper that wraps TypedArray would force every caller to change and would not match this plain-constants class. Ordinary static final ints also stay compile-time constants, so they work in when branches.

The values must track the array order: clockImage 0, clockSizeMode 1, clockStyle 2, clockStyleFonts 3. A comment above them says they move together with the array. The array itself and its order do not change, so every existing obtainStyledAttributes call gets the same TypedArray as before. The class comment also needs one more sentence so it points readers to the named indexes for this set. A test should check, for every entry, that fontStyleable[fontStyleable_x] equals R.attr.x.

Take a caller that wants the clock style today. It has to write getInt(2, …) and trust that 2 is clockStyle. After the change, getInt(ResourceStyleables.fontStyleable_clockStyle, …) gives the same index, 2. Likewise, fontStyleable_clockImage gives 0, exactly the position R.attr.clockImage already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds attribute-id arrays used as styleable sets when reading styled attributes; a value's
  * position in its array is the index to read from the resulting TypedArray. The arrays are static
- * and mutable, so changing an entry changes what every reader gets.
+ * and mutable, so changing an entry changes what every reader gets. Where an array is built from
+ * named attributes, its indexes are also kept as named constants right after it, so readers do
+ * not have to count positions.
  */
 package app.di;
 
@@ -57,6 +59,16 @@
       R.attr.clockImage, R.attr.clockSizeMode, R.attr.clockStyle, R.attr.clockStyleFonts
     };
 
+  // Indexes into fontStyleable; keep them in step with the array's order.
+  /** Index of R.attr.clockImage in fontStyleable. */
+  public static final int fontStyleable_clockImage = 0;
+  /** Index of R.attr.clockSizeMode in fontStyleable. */
+  public static final int fontStyleable_clockSizeMode = 1;
+  /** Index of R.attr.clockStyle in fontStyleable. */
+  public static final int fontStyleable_clockStyle = 2;
+  /** Index of R.attr.clockStyleFonts in fontStyleable. */
+  public static final int fontStyleable_clockStyleFonts = 3;
+
   public static final int[] pagerStyleable = new int[] {
       2130969726, 2130969727
     };
